The text sticker layout for On This Day albums can be lost for good. The one-time adjust flag is switched off after the first pass even if that pass laid out nothing, because the album was still empty or none of its images had a known size yet. When the images are ready later, the stickers keep their unadjusted layout.

A pass that lays out no image should leave the adjustment pending, so that a later call can do it. Once at least one image has been laid out, the adjustment should count as done, as it does today, and must not run twice.

The layout pass is guarded by getNeedAdjustStickers(), together with the applicability check and a positive screen width and height. Inside that guard it walks the images of creativeModel.imageAlbumModel and, for each one that has sticker info and a positive source size, replaces the text stickers with the list that OnThisDayTextStickerLayout.adjustTextStickers returns. After the walk it calls setNeedAdjustStickers(false) without looking at what the walk achieved.

That last call is the cause of the problem. The flag is meant to say that the layout still has to happen, but it is cleared for reaching the end of the block, not for doing the work. A null album, an empty image list, a list of images without sticker info and a list of images with zero width or height all end the same way: no sticker changes, and every later call is turned away by the guard.

Take a 1080x1920 screen and an album with a single image whose source size is still 0x0. Today the size check skips the image, the flag becomes false, and when the same image later reports 3000x2000 the pass no longer runs. With the new behaviour the first call leaves the flag true. The second call computes a ratio of 1.5 and a fitted height of 720, lays out the stickers, and only then clears the flag.

I need each image to report whether it was really laid out. The loop body is already deeply nested, with the sticker-info check around the size check around the arithmetic, and threading a result out of that would make it harder to read. So I move the work for one image into a private method, layoutTextStickers, which returns false when there is no holder or no usable size and true after the new list has been set. The loop then records in anyImageLaidOut whether any image succeeded, and the flag is cleared only in that case.

The harder question is a mixed album, where some images have a size and others do not. Keeping the flag set until every image is done looks attractive, but the next call would send the finished images through adjustTextStickers again, with their already adjusted stickers as input. I don't know that this layout gives the same result when applied twice, and the one-time flag suggests that it probably does not. One successful image therefore has to be enough to clear the flag.

I also consider holding back the whole layout until all images are ready. That avoids the double pass, but one image that never gets a size would then block its siblings, which are laid out correctly today. Remembering finished images per holder would solve both cases, yet it needs state that lives beyond the call, and the single boolean on onThisDayData has no room for it. Clearing on the first success keeps today's result for every album where the pass does something. For a 3000x2000 image next to a 0x0 one, the first is laid out at 720, the second is skipped and the flag goes to false, both before and after.

The arithmetic must not move. The height is still the truncated value of width divided by the aspect ratio, capped at the screen height. Today the cap is an if that assigns height when height is less than or equal to the fitted value; Math.min of the two gives the same number, including when they are equal. On the 1080x1920 screen a 1000x2000 image still comes to 2160 and is capped to 1920. The arguments to adjustTextStickers keep their order, and the result is still wrapped in a CopyOnWriteArrayList.

An image whose sticker info holds no text stickers is worth a thought. It goes through the layout with an empty list today, and it will continue to do so and count as laid out. I leave that alone, because the need here is about images that cannot be processed yet, and treating an empty list as pending would be a different rule.

What a caller can notice is that getNeedAdjustStickers() may still be true after a call that found nothing to lay out. AddPhotoModeInfoCoroutine calls applyOnThisDayStickers with the edit model and a null album, and that call needs no change. Anything else that reads the flag should be checked for an assumption that it is always false after the first call. I don't add a retry here: a later call is still what triggers the layout. The summary at the top says that the flag is simply cleared at the end, so it has to be reworded too.

Tests should pin down the flag and the lists together. With an empty album, and with only 0x0 images, the flag stays true and the sticker lists are untouched; giving such an image a size and calling again should lay it out and clear the flag. A third call should then leave the list as it is. The mixed album deserves its own case, showing the sized image adjusted, the other one skipped and the flag false, so that the choice is deliberate and not an accident. The 720 and 1920 heights are good values for checking that the arithmetic survives the move.

@@ -3,8 +3,8 @@
  * applicable, it first gives each image that lacks sticker info a fresh holder seeded with the
  * project's text stickers, and stores the album back on the edit model. Then, only if the adjust
  * flag is still set and the full-screen size is positive, it lays out each image's text stickers
- * again for that image's fitted height. Finally it clears the flag so that the layout pass runs
- * once.
+ * again for that image's fitted height. The flag is cleared once at least one image has been laid
+ * out; a pass that could lay out nothing leaves it set, so that a later call can try again.
  */
 package app.ui;
 
@@ -51,41 +51,47 @@
             int height = fullScreenLayoutParams.height;
             if (creativeModel.onThisDayData.isFromOnThisDay() && creativeModel.onThisDayData.getNeedAdjustStickers()
                     && OnThisDayUtils2.isApplicable(creativeModel.onThisDayData) && width > 0 && height > 0) {
+                boolean anyImageLaidOut = false;
                 // The second pass reads imageAlbumModel from the creative model rather than the
                 // local album variable.
                 ImageAlbumData imageAlbumModel = creativeModel.imageAlbumModel;
                 List<SingleImageData> albumImageList = imageAlbumModel == null ? null : imageAlbumModel.getImageList();
                 if (albumImageList != null) {
                     for (SingleImageData singleImageData : albumImageList) {
-                        ImageStickerInfoNewEngine stickerInfoNewEngine = singleImageData.getStickerInfoNewEngine();
-                        if (stickerInfoNewEngine != null) {
-                            SrcImageInfo srcImageInfo = singleImageData.getSrcImageInfo();
-                            // Images with a zero width or height are skipped, which also keeps the
-                            // aspect-ratio division from dividing by zero.
-                            if (srcImageInfo.getWidth() > 0 && srcImageInfo.getHeight() > 0) {
-                                float aspectRatio = (float) srcImageInfo.getWidth() / srcImageInfo.getHeight();
-                                int textStyle = creativeModel.onThisDayData.getTextStyle();
-                                ArrayList textStickers = new ArrayList<>(stickerInfoNewEngine.getTextStickerModels());
-                                // Image height when fitted to the screen width, capped at the screen height
-                                int fittedHeight = (int) (width / aspectRatio);
-                                // For a 1080x1920 screen, a 3000x2000 image gives ratio 1.5 and a
-                                // height of 720, while a 1000x2000 image gives 2160, which is
-                                // capped to 1920.
-                                if (height <= fittedHeight) {
-                                    fittedHeight = height;
-                                }
-                                List adjustedStickers = OnThisDayTextStickerLayout.adjustTextStickers(textStyle, width, textStickers, height, width, fittedHeight);
-                                // The adjusted list replaces the old one as a
-                                // CopyOnWriteArrayList.
-                                stickerInfoNewEngine.setTextStickerModels(new CopyOnWriteArrayList<>(adjustedStickers));
-                            }
+                        if (layoutTextStickers(singleImageData, creativeModel.onThisDayData.getTextStyle(), width, height)) {
+                            anyImageLaidOut = true;
                         }
                     }
                 }
-                // The flag is cleared whenever the checks pass, even if the album had no images,
-                // so a later call skips the layout.
-                creativeModel.onThisDayData.setNeedAdjustStickers(false);
+                // One laid-out image is enough to clear the flag, because another pass would
+                // adjust that image's stickers a second time.
+                if (anyImageLaidOut) {
+                    creativeModel.onThisDayData.setNeedAdjustStickers(false);
+                }
             }
         }
     }
+
+    // Lays out one image's text stickers for its fitted height. Returns false, leaving the image
+    // untouched, when it has no sticker info or no known size yet.
+    private static boolean layoutTextStickers(SingleImageData singleImageData, int textStyle, int width, int height) {
+        ImageStickerInfoNewEngine stickerInfoNewEngine = singleImageData.getStickerInfoNewEngine();
+        if (stickerInfoNewEngine == null) {
+            return false;
+        }
+        SrcImageInfo srcImageInfo = singleImageData.getSrcImageInfo();
+        // This also keeps the aspect-ratio division from dividing by zero.
+        if (srcImageInfo.getWidth() <= 0 || srcImageInfo.getHeight() <= 0) {
+            return false;
+        }
+        float aspectRatio = (float) srcImageInfo.getWidth() / srcImageInfo.getHeight();
+        ArrayList textStickers = new ArrayList<>(stickerInfoNewEngine.getTextStickerModels());
+        // Image height when fitted to the screen width, capped at the screen height. For a
+        // 1080x1920 screen, a 3000x2000 image gives ratio 1.5 and a height of 720, while a
+        // 1000x2000 image gives 2160, which is capped to 1920.
+        int fittedHeight = Math.min((int) (width / aspectRatio), height);
+        List adjustedStickers = OnThisDayTextStickerLayout.adjustTextStickers(textStyle, width, textStickers, height, width, fittedHeight);
+        stickerInfoNewEngine.setTextStickerModels(new CopyOnWriteArrayList<>(adjustedStickers));
+        return true;
+    }
 }
